When the server replies that a Facebook user's account is not registered, the registration screen opens with nothing filled in. The user has to retype details Facebook has just given us. The registration screen should receive the Facebook e-mail, first name and last name so it can prefill them.

After the Graph "me" request succeeds, getFacebookUserProfile pulls email, firstname and lastName out of the profile. It uses them only to check the e-mail and build the login URL, and then hands that URL alone to tryLogin on a worker thread. When the XML reply carries isRegistered "0", the dialog's OK button starts PlayAktywacjaActivity with a single empty "number" extra. By then the profile values are out of reach, so the registration screen cannot offer them.

The cleanest way to keep them is to pass them along as parameters. tryLogin gains email, firstname and lastName, and the Runnable that calls it forwards the final locals already in its enclosing scope. Final parameters can be captured again by the anonymous dialog listener inside tryLogin, and no new fields are shared between threads. I considered parsing them back out of the URL string or storing them in activity fields. The first is fragile because the values are URL-encoded path segments. The second adds more mutable state next to flags like notConnectedNotPublished that are already hard to follow.

For the values themselves: email is guaranteed non-empty, because the URL is only built when TextUtils.isEmpty(email) is false. firstname and lastName go through URLEncoder.encode before tryLogin is ever called. A null there throws and ends in the toast path, so tryLogin only sees non-null strings. The "number" extra stays empty exactly as today. The new "email", "firstname" and "lastname" extras are additions that PlayAktywacjaActivity will simply ignore until it reads them. That reading probably still has to be added on its side. The other branches of tryLogin (error, unpaid, success) ignore the new parameters, so their behaviour does not change. The comment describing the registration dialog has to be updated to mention the extra fields.

Take a profile with an e-mail, first name and last name set, and a server reply of isRegistered "0". Today the registration intent carries only number "". With the change it carries number "", plus email, firstname and lastname equal to the profile values. A test should pin that for this reply, and check that an isRegistered "1" reply with no errorMsg still goes through the isPaid check unchanged.

@@ -365,7 +365,9 @@
 			        			    				@Override
 			        			    				public void run() 
 			        			    				{
-			        			    					tryLogin(url);
+			        			    					// The profile values travel along so the
+			        			    					// registration screen can prefill them.
+			        			    					tryLogin(url, email, firstname, lastName);
 			        			    				}
 			        			    			};
 			        			    			new Thread(faceBookLoginTask).start(); 
@@ -409,9 +411,10 @@
 	/**
 	 * Fetches the server's XML reply for the login URL and parses it into a DOM. Four outcomes are
 	 * checked in order: server error, unregistered account, unpaid account, then success. Since it
-	 * runs on a worker thread, dialogs are posted with runOnUiThread.
-	 */
-	private void tryLogin(final String url)
+	 * runs on a worker thread, dialogs are posted with runOnUiThread. email, firstname and
+	 * lastName come from the Facebook profile and are forwarded to the registration screen.
+	 */
+	private void tryLogin(final String url, final String email, final String firstname, final String lastName)
 	{
 		final String xmlString = HttpUtils.getContents(url);
 		try {
@@ -460,8 +463,10 @@
 					isRegisteredEl.getTextContent().equals("0")
 					)
 			{
-						// OK opens PlayAktywacjaActivity with an empty "number" extra; this
-						// activity is not finished, so it remains underneath.
+						// OK opens PlayAktywacjaActivity with an empty "number" extra and the
+						// Facebook e-mail, first name and last name as "email", "firstname" and
+						// "lastname" extras for prefilling; this activity is not finished, so it
+						// remains underneath.
 						runOnUiThread(new Runnable() 
 						{
 							@Override
@@ -475,6 +480,9 @@
 						    		Intent myIntent = 
 						    			new Intent(LanguageChooserActivity.this, PlayAktywacjaActivity.class);
 					    			myIntent.putExtra("number", "");
+					    			myIntent.putExtra("email", email);
+					    			myIntent.putExtra("firstname", firstname);
+					    			myIntent.putExtra("lastname", lastName);
 
 									startActivity(myIntent);
 						       	}
